When a test in the bridge test class goes wrong, its output rarely says what happened. If the bridge sends nothing, the helper that reads its messages dies on a null URL or hands back the previous answer, so the failure blames the wrong message. Several bare assertions report no values, and one wait can run out unnoticed while the test still passes. A failing test should say which message it was waiting for, show the answer it judged, and print the traffic between page and bridge. Passing tests should stay quiet, and no existing check may be weakened.

The weak point is sentToPage. It remembers the last loaded URL, idles the looper until a different one appears, and then reads whatever URL is there. Its own comment says the wait also ends after about three seconds, yet nothing afterwards asks which of the two endings occurred. A bridge that stays silent is therefore treated just like one that answered.

What that looks like depends on the moment. Suppose the very first message, the one with callbackId c1, gets no answer. Both before and url are null, and the assertion evaluates url.startsWith(prefix) while building its arguments, so the test ends in a NullPointerException inside the helper. Nothing in that says the bridge failed to answer c1.

Later in a test it is more misleading. In the registry test, suppose the call with callbackId c is dropped after the plugins are destroyed. The last URL is still the answer to b, which has the right prefix and decodes cleanly, so the test reports that it expected c but got b. Someone reading that would look for mixed-up callback ids, when the real fault is that no message went out at all.

The cure is to have the helper assert that url is not before, right after the wait, with a message naming what was awaited and the last loaded URL. For the two cases above, the failure then reads that nothing was sent to the page while waiting for the answer to c1, with a null URL, or for the answer to c, with b's URL quoted. The helper needs to be told what the caller awaits, so it takes a short description as a parameter.

I compare by reference, as the wait condition already does. Comparing text would be a different rule: two identical messages in a row would satisfy the wait and then fail the assertion. With the same comparison in both places, the assertion fails exactly when the wait has run out, and a message that the wait accepted is never rejected.

This does lean on the bridge posting its messages to the main looper. If it loaded a URL during receive itself, before would already hold the new answer and the assertion would fail wrongly. The helper's description says the message is there once the main looper has run, so posting is the expected behaviour, but a run of both tests has to confirm it for every path, including the unknown handler.

There is a second unnoticed timeout in the registry test. It waits for a URL containing b's callback id and then only checks that one EchoPlugin was created. If a is answered and b is lost, the wait runs out, created is 1, and that check passes. The comment claims both calls have run by then, but nothing verifies it. I add an assertion on the same condition the wait uses, so a lost b fails there and shows the last loaded URL.

Some assertions are correct but mute. The assertTrue on ret for c1 fails with no message, and the one on the c2 URL after the text that is not JSON does the same. The ret, errcode and errmsg checks show only the two values, without the answer they came from. An errcode that differs from -1 is much easier to understand beside its errmsg, so these messages carry the whole decoded answer. The instance counts get a phrase saying which point of the test they belong to.

Messages on single assertions still leave out the history, and some failures are not assertions at all: a missing responseData makes getJSONObject throw. For those I want the traffic itself. A JUnit TestWatcher rule fits, because its failed method runs for any thrown error, whichever line it comes from. It prints the recorded messages in order and the last loaded URL to standard error. The alternative of wrapping each test body in a try block would bury the scenarios and be forgotten in the next test.

To record incoming messages, the tests hand them over through a small helper, fromPage, which notes the text and then calls bridge.receive with the same web view. It notes the text first, so a message that makes receive throw is still in the output. The other direction is recorded in sentToPage once a new URL is known to have arrived, in its raw form, which helps if the unescaping or the JSON parsing is what breaks. An outgoing native request is recorded that way too.

The record is an instance field. JUnit builds a new object for each test, so it starts empty every time and needs no resetting, unlike the static counters in EchoPlugin. Recording plugin calls in the same list would be nice, but the plugin is a static class that the manager instantiates, so that would need shared static state. I leave it out. Printing the last URL separately covers answers that are only waited for, such as the one to b.

EchoPlugin has its own gap. When it cannot answer, it rethrows with only the cause. Given data of {"x":1}, data.get("n") is null and the result is a RuntimeException whose message is just the description of a NullPointerException. I keep the type and the cause but add the handler name and the data, so for echo the message becomes EchoPlugin could not answer "echo" with data {"x":1}. For that, data has to be declared outside the try block. If reading it is what fails, the message shows null, which is accurate enough with the cause attached.

The expected values all remain: c1 and c2, the n of 7, the errcode of -1, the start followed by {"x":2} heard once, and the counts of 1, 1 and 2. The messages fed to the bridge keep their text and order, and the idling calls stay as they are. The two new assertions only make the tests stricter, and they fail only where a wait has already run out.

No separate test is needed for the diagnostics, since a test that fails on purpose would cost more than it proves. What I would check by hand is that both tests still pass and print nothing, and that misspelling a handler in one message temporarily yields the recorded exchange together with the full answer. The rule and watcher come from JUnit 4, which the class already uses, so only imports are needed.

@@ -24,7 +24,10 @@
 import com.obdetro.react.views.hywebview.plugin.PluginManager;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -58,14 +61,16 @@
 
         @Override
         public void receiveJsMsg(JSResponse response, String handlerName) {
+            JsonNode data = null;
             try {
-                JsonNode data = response.getContextParam().data;
+                data = response.getContextParam().data;
                 // A message without data answers n 0. With data present but no "n" field, the get
                 // returns null and the call throws.
                 response.success(new JSONObject().put("handler", handlerName).put("n", data == null ? 0 : data.get("n").asInt()));
             } catch (Exception e) {
-                // The JSONException from put is checked, so it is rethrown unchecked.
-                throw new RuntimeException(e);
+                // The JSONException from put is checked, so it is rethrown unchecked, naming the
+                // call that got no answer.
+                throw new RuntimeException("EchoPlugin could not answer \"" + handlerName + "\" with data " + data, e);
             }
         }
 
@@ -83,6 +88,23 @@
      * JUnit makes a new instance for each test, so each test gets its own WebView.
      */
     private final WebView web = new WebView(RuntimeEnvironment.getApplication());
+
+    /** The messages that passed between the page and the bridge in this test, in order. */
+    private final List<String> exchange = new ArrayList<>();
+
+    /** Prints the exchange when a test fails. A passing test prints nothing. */
+    @Rule
+    public final TestWatcher exchangeOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after this exchange:");
+            for (String message : exchange) {
+                System.err.println("  " + message);
+            }
+            // Answers that were only waited for are not in the exchange, but the last one is here.
+            System.err.println("  last loaded URL: " + shadowOf(web).getLastLoadedUrl());
+        }
+    };
 
     @Test
     public void pageMessagesReachTheirPluginAndAnswersGoBack() throws Exception {
@@ -92,28 +114,29 @@
 
         // A call to "repeat" with n 7 is expected to come back as responseId c1, ret true and data
         // {handler: repeat, n: 7}.
-        bridge.receive(web, "{\"handlerName\":\"repeat\",\"callbackId\":\"c1\",\"data\":{\"n\":7},\"sentAt\":1}");
-        JSONObject answer = sentToPage();
+        fromPage(bridge, "{\"handlerName\":\"repeat\",\"callbackId\":\"c1\",\"data\":{\"n\":7},\"sentAt\":1}");
+        JSONObject answer = sentToPage("the answer to c1");
         assertEquals("c1", answer.getString("responseId"));
-        assertTrue(answer.getJSONObject("responseData").getBoolean("ret"));
+        assertTrue("ret in " + answer, answer.getJSONObject("responseData").getBoolean("ret"));
         assertEquals("repeat", answer.getJSONObject("responseData").getJSONObject("data").getString("handler"));
         assertEquals(7, answer.getJSONObject("responseData").getJSONObject("data").getInt("n"));
 
         // An unknown handler name still gets an answer to its callback, with ret false, errcode -1
         // and "api not exist!".
-        bridge.receive(web, "{\"handlerName\":\"nothing\",\"callbackId\":\"c2\"}");
-        answer = sentToPage();
+        fromPage(bridge, "{\"handlerName\":\"nothing\",\"callbackId\":\"c2\"}");
+        answer = sentToPage("the answer to c2");
         assertEquals("c2", answer.getString("responseId"));
-        assertEquals(false, answer.getJSONObject("responseData").getBoolean("ret"));
-        assertEquals(-1, answer.getJSONObject("responseData").getInt("errcode"));
-        assertEquals("api not exist!", answer.getJSONObject("responseData").getString("errmsg"));
+        assertEquals("ret in " + answer, false, answer.getJSONObject("responseData").getBoolean("ret"));
+        assertEquals("errcode in " + answer, -1, answer.getJSONObject("responseData").getInt("errcode"));
+        assertEquals("errmsg in " + answer, "api not exist!", answer.getJSONObject("responseData").getString("errmsg"));
 
         // What is not JSON is dropped.
-        bridge.receive(web, "share('x')");
+        fromPage(bridge, "share('x')");
         // The check never succeeds, so the looper runs all 200 frames; afterwards the last URL is
         // still the c2 answer, so the input that is not JSON got none.
         ViewsTestHost.idleUntil(() -> false);
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"c2\""));
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertTrue("text that is not JSON was answered with " + last, last.contains("\"c2\""));
 
         // The page's answer to a native request goes to that request's listener, once.
         List<String> heard = new ArrayList<>();
@@ -131,15 +154,15 @@
         // The outgoing request names handler "ask" and carries a callbackId, which the page's
         // reply must return as responseId.
         bridge.requestTo("ask", web, listener, null);
-        JSONObject request = sentToPage();
+        JSONObject request = sentToPage("the native request to ask");
         assertEquals("ask", request.getString("handlerName"));
         String reply = "{\"responseId\":\"" + request.getString("callbackId") + "\",\"responseData\":{\"x\":2}}";
-        bridge.receive(web, reply);
+        fromPage(bridge, reply);
         // The same reply is received twice, but the listener is expected to hear start and the
         // data once only.
-        bridge.receive(web, reply);
+        fromPage(bridge, reply);
         ViewsTestHost.idleUntil(() -> false);
-        assertEquals(List.of("start", "{\"x\":2}"), heard);
+        assertEquals("heard by the listener of ask after the same reply twice", List.of("start", "{\"x\":2}"), heard);
     }
 
     @Test
@@ -153,32 +176,48 @@
         assertThrows(DuplicatedHandlerNameException.class, () -> plugins.addPlugin(EchoPlugin.class.getName()));
         Bridge bridge = new Bridge(plugins);
 
-        bridge.receive(web, "{\"handlerName\":\"echo\",\"callbackId\":\"a\"}");
-        bridge.receive(web, "{\"handlerName\":\"echo\",\"callbackId\":\"b\"}");
+        fromPage(bridge, "{\"handlerName\":\"echo\",\"callbackId\":\"a\"}");
+        fromPage(bridge, "{\"handlerName\":\"echo\",\"callbackId\":\"b\"}");
         // Waits for b's answer to load, so both calls have run before counting instances.
         ViewsTestHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null && shadowOf(web).getLastLoadedUrl().contains("\"b\""));
+        // The wait can also run out, and the count below would not show that b was lost.
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertTrue("no answer to b, last loaded URL: " + last, last != null && last.contains("\"b\""));
         // One instance serves both calls.
-        assertEquals(1, EchoPlugin.created);
+        assertEquals("instances created after a and b", 1, EchoPlugin.created);
 
         // onDestroy runs once; the next call makes a second instance and is still answered.
         plugins.pluginDestroy();
-        assertEquals(1, EchoPlugin.destroyed);
-        bridge.receive(web, "{\"handlerName\":\"echo\",\"callbackId\":\"c\"}");
-        assertEquals("c", sentToPage().getString("responseId"));
-        assertEquals(2, EchoPlugin.created);
+        assertEquals("instances destroyed by pluginDestroy", 1, EchoPlugin.destroyed);
+        fromPage(bridge, "{\"handlerName\":\"echo\",\"callbackId\":\"c\"}");
+        assertEquals("c", sentToPage("the answer to c").getString("responseId"));
+        assertEquals("instances created after c", 2, EchoPlugin.created);
 
         // After removal by class name, "echo" gets "api not exist!".
         plugins.removePlugin(EchoPlugin.class.getName());
-        bridge.receive(web, "{\"handlerName\":\"echo\",\"callbackId\":\"d\"}");
-        assertEquals("api not exist!", sentToPage().getJSONObject("responseData").getString("errmsg"));
-    }
-
-    /** The message the bridge last sent to the page, once the main looper has run. */
-    private JSONObject sentToPage() throws Exception {
+        fromPage(bridge, "{\"handlerName\":\"echo\",\"callbackId\":\"d\"}");
+        JSONObject answer = sentToPage("the answer to d");
+        assertEquals("errmsg in " + answer, "api not exist!", answer.getJSONObject("responseData").getString("errmsg"));
+    }
+
+    /** Hands the bridge a message as the page would, noting it in the exchange first. */
+    private void fromPage(Bridge bridge, String message) throws Exception {
+        exchange.add("page -> bridge: " + message);
+        bridge.receive(web, message);
+    }
+
+    /**
+     * The message the bridge last sent to the page, once the main looper has run. Fails if nothing
+     * new was sent, and names what was awaited.
+     */
+    private JSONObject sentToPage(String awaited) throws Exception {
         String before = shadowOf(web).getLastLoadedUrl();
         // The wait ends when a different URL is loaded, or after about three seconds.
         ViewsTestHost.idleUntil(() -> shadowOf(web).getLastLoadedUrl() != before);
         String url = shadowOf(web).getLastLoadedUrl();
+        // Without this an older message would be decoded as if it were the awaited one.
+        assertTrue("nothing was sent to the page while waiting for " + awaited + ", last loaded URL: " + before, url != before);
+        exchange.add("bridge -> page: " + url);
         String prefix = "javascript:WebViewJavascriptBridge._android2js('";
         assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
         // The JSON sits between the prefix and the closing "')"; escaped quotes and then escaped
